The change-password page sends whatever is in the password field, even when it is empty or only spaces, so the user sits through a loading dialog just to get a server error. The send button is always enabled, and pressing Enter and tapping send in quick succession fires two restore requests with two dialogs for the same one-time token. Sending should only be possible with a non-blank password and only one request at a time. The button should reflect that as the user types, and come back after a failed attempt.

Today `changePassword` reads the recovery token from the page parameters and the password from `passwordEditText`. It hides the keyboard, shows a fresh `LoadingDialog` and calls `loginPresenter.restorePasswordFor` straight away. Nothing looks at the password first. The send button gets its click listener in `onViewReady` and is never enabled or disabled after that. The editor action listener on the inner edit text calls the same method for Enter, Done, Go and Send.

That leaves two gaps, both tied to what this page is for. First, a blank password goes all the way to the server. The user types nothing, taps send, sees a dialog, and then gets an error back through `showError`. The page already knows locally that this attempt cannot succeed. Second, nothing stops a second request while the first is still in flight. The button and the keyboard action are two separate triggers. If a user presses Enter and then taps the still-enabled button before the callback arrives, `changePassword` runs twice. That means two dialogs, two calls with the same recovery token, and two callbacks. A recovery token is very likely single use, so the second call probably fails after the first has succeeded. The page could then show an error toast about a password that was in fact changed, or call `popBackStack` twice.

Take the empty string as an example. Under the present code, `changePassword` with `""` hides the keyboard, shows the dialog and calls `restorePasswordFor(token, "", …)`. Whatever the server says comes back as an error. Under the new code, the send button is disabled while the field is empty, and a Done press runs `changePassword` but returns before the keyboard is hidden and before any dialog appears. The keyboard stays up so the user can keep typing. `"   "` behaves the same way, because I treat a password that is empty after trimming as blank. `"new secret"` takes the path it takes today, except that the flag is set and the send button disabled while the request is pending.

For the blank check I want one small helper that accepts the string and returns false for null or for a string that is empty after `trim()`. The password that is sent stays untrimmed. Trimming only decides whether there is anything worth sending, and quietly changing what the user typed would be a worse surprise than the server's own rules. I considered a minimum length as well, but no length rule appears anywhere on this page, and inventing one could reject passwords the server accepts. Blank is the only rule I can justify from here.

For the double-submit problem I add a private `requestInProgress` flag. `changePassword` returns immediately when it is set. Otherwise it sets the flag and disables the send button just before showing the dialog. The callback clears the flag right after `dialog.dismiss()`. On error it re-evaluates the button, so the user can correct the password and try again. On success the page pops, so the button can stay disabled.

I could have relied only on disabling the button and skipped the flag. That does not cover the keyboard path, because the editor action listener calls `changePassword` directly, whatever state the button is in. It also does not cover `performClick`, which invokes the click listener whether or not the view is enabled. The flag inside `changePassword` is the one guard both triggers pass through. The button state is then only the visible hint.

To keep the button in step with the field, I attach a `TextWatcher` to `passwordEditText.getEditText()`. `setOnEditorActionListener` already works on that object, so it is at least a `TextView` and `addTextChangedListener` is available. The watcher's `afterTextChanged` calls an `updateSendButtonState` method. That method enables the button only when no request is pending and the current text passes the blank check. It reads the text through `passwordEditText.getText()`, the same accessor `changePassword` uses, so both places judge the same string. I also call it once right after attaching the watcher, so the button starts disabled on an empty field rather than waiting for the first keystroke.

The editor action listener keeps returning true for Enter, Done, Go and Send, exactly as now. Whether `changePassword` then acts or silently ignores the press, the action is consumed and the keyboard does nothing else with it. I only add a comment there saying that `changePassword` may ignore the action. Next stays unhandled.

The existing comments mostly stay true. The dialog is still dismissed before either branch, and the toast still comes before the pop. The header comment at the top of the file describes what triggers `changePassword`, so I extend it with the new rules: blank passwords are not sent, and a second trigger during a pending request is ignored. The class Javadoc describes outcomes, and those have not changed.

Callers should notice nothing beyond the intended difference. The public fields `passwordEditText` and `sendButton` keep their names and types, and `changePassword` stays public and final. The login test sets "new secret" on the field and calls `performClick` on the send button. That text is not blank, and no request is pending at that point, so `changePassword` goes ahead whether or not the wrapper's `setText` reaches the inner watcher. Even if the button were still disabled, `performClick` invokes the listener anyway.

One ordering detail matters. The blank and in-flight checks come after the password is read but before `PasswordResetHelper.hideKeyboard`. That way a rejected attempt leaves the keyboard open and creates no dialog, so there is nothing to dismiss on that path. The flag is set before `restorePasswordFor` is called. The presenter calls back on the UI thread, so there is no race between setting the flag and clearing it in the callback.

A test should pin down four things. First, with an empty or whitespace-only field, the send button is disabled and a Done action produces no presenter call and no dialog. Second, typing a character enables the button. Third, two sends before the callback produce exactly one `restorePasswordFor` call. Fourth, an error callback re-enables the button while the typed password is still present, and a later send goes through.

@@ -1,13 +1,18 @@
 /*
  * Sends the recovery token from the page parameters, together with the password typed in the
  * field, to the login presenter's restorePasswordFor. The send button and the keyboard's Done, Go
- * or Send actions both trigger changePassword. A loading dialog covers the request. On success an
- * analytics event is logged, a toast confirms the change and the page closes.
+ * or Send actions both trigger changePassword. A blank password is never sent: the send button
+ * stays disabled while the field is empty or only whitespace, and a keyboard action is then
+ * ignored. Only one request runs at a time; a second trigger while one is pending does nothing.
+ * A loading dialog covers the request. On success an analytics event is logged, a toast confirms
+ * the change and the page closes. On failure the button is enabled again for another attempt.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,10 @@
 
     public HWLoginPresenter loginPresenter;
 
+    // Set while restorePasswordFor is pending, so the button and the keyboard action cannot start
+    // a second request with the same token before the first one has answered.
+    private boolean requestInProgress;
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -66,6 +75,22 @@
         passwordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.getEditText().setTypeface(Typeface.DEFAULT);
         passwordEditText.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The field starts empty, so the button starts disabled instead of waiting for a keystroke.
+        updateSendButtonState();
         passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,6 +100,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
+                    // changePassword ignores the action for a blank password or while a request is
+                    // pending; the action is still consumed either way.
                     changePassword();
                     return true;
                 }
@@ -87,7 +114,15 @@
         // The token is read at send time, not when the view is created.
         String token = getPageParams().getString(RECOVERY_TOKEN_KEY);
         String password = passwordEditText.getText();
+        // Both checks come before the keyboard is hidden, so a rejected attempt leaves the user
+        // typing and shows no dialog.
+        if (requestInProgress || !isPasswordAcceptable(password)) {
+            return;
+        }
         PasswordResetHelper.hideKeyboard(getContext(), passwordEditText);
+
+        requestInProgress = true;
+        updateSendButtonState();
 
         final LoadingDialog dialog = LoadingDialog.create(getActivity());
         dialog.show();
@@ -99,8 +134,11 @@
                 // The dialog is dismissed before either branch, so neither the error nor the
                 // closed page leaves it showing.
                 dialog.dismiss();
+                requestInProgress = false;
                 if (error != null) {
                     showError(error);
+                    // The typed password is kept, so the button comes back for another attempt.
+                    updateSendButtonState();
                     return;
                 }
                 // The analytics event is recorded only for a successful restore.
@@ -112,6 +150,18 @@
         });
     }
 
+    /**
+     * A password is worth sending only if it has something other than whitespace. The password
+     * itself is sent as typed; trimming here only decides whether to send it.
+     */
+    private static boolean isPasswordAcceptable(@Nullable String password) {
+        return password != null && !password.trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!requestInProgress && isPasswordAcceptable(passwordEditText.getText()));
+    }
+
     @Override
     public boolean isPlaying2() {
         return false;
